Binding a seat layout insists on two views that the resulting binding never hands back: the image view looked up first and the text view looked up last. If either is absent, no binding is built, yet code holding a finished binding has to search the root again and cast to reach them. Make both available from the binding, typed and ready to use, like the other views. After a successful bind they must never be null. Code that constructs the binding directly with today's nine arguments must keep working, and may find those two views null.

The opening comment says that all ten lookups must succeed before the constructor runs, but the constructor takes only nine arguments, and one of those is the root itself. So eight of the ten looked-up views reach a field and two do not. They are seatImage, whose comment openly says it is required by the layout but not kept in a field, and soundOnAnimation, which is tested against null just before the return and then dropped.

That is an awkward bargain for callers. They pay for the requirement, because a root without either view yields no binding, but they get nothing for it. Anyone who wants to change the seat picture or set text on the last view has to go back to the root, repeat the lookup and repeat the cast, although bind had the typed reference in a local variable a moment earlier. The need is simply to stop throwing those two references away.

I give the class two more public final fields, under the names the locals already carry: seatImage as an AppCompatImageView and soundOnAnimation as an AppCompatTextView. The second name sits oddly on a text view, but it is the one bind uses, and a different field name would leave two words for one thing. Keeping the names also means the return statement reads as a plain hand-over of locals.

The class already shows another way to fill a field, namely the way tagView is taken with findViewById on rootLayout inside the constructor. I don't want that here. It would search again for views bind has just found, and the field documentation would have to carry the same warning tagView has, that bind does not verify it. Passing the checked references through gives a stronger promise: both are non-null whenever the object comes from bind.

The constructor is public, so I cannot just lengthen its parameter list. I keep the nine-argument form with its parameters in the same order and let it delegate to an eleven-argument form, passing null for the two extra views. I considered having the short form look them up itself, but that would add a cast that could fail for a caller who gets no such failure now. Null is honest, since that caller never supplied the views, and I state it on the fields and on the constructor. Screens I know of, such as the fragment that binds its host and menu seats, go through bind, so they get the filled version.

Take a root where every view is present. Under the present lines the lookup with id 2131363002 finds the image view, the chain runs to the end, and the binding that comes back has no member leading to that view or to the final text view. Under the new lines the same call returns a binding whose seatImage is exactly the view found for 2131363002 and whose soundOnAnimation is the text view found last. If 2131363002 is absent instead, seatImage != null is false both before and after, so no binding comes out of that chain in either case.

Direct construction is the other case worth following. Calling the nine-argument constructor with a valid rootLayout still stores the same nine values and still fills tagView from the root, and the two new fields are null. A null rootLayout still fails at the findViewById call, now one constructor further in, so the note about it has to sit on both forms. Two other comments need mending as well: the opening summary speaks of a single text view, and the remark on the first lookup is no longer true.

A test should bind a complete layout and assert that both new fields are the same instances that findViewById returns for their ids on that root, which would also catch the two being left out of the hand-over. A second should build the binding with nine arguments and assert that the nine fields hold what was passed while seatImage and soundOnAnimation are null.

@@ -1,6 +1,6 @@
 /*
- * Binds a layout rooted at a ConstraintLayout to final fields covering seat layouts, icons, a text
- * view and a CircleTransparentAnimView. bind checks the children one at a time through nested null
+ * Binds a layout rooted at a ConstraintLayout to final fields covering seat layouts, icons, text
+ * views and a CircleTransparentAnimView. bind checks the children one at a time through nested null
  * tests, moving id to the next value before each lookup, so the throw at the end names the first
  * view not found. All ten lookups must succeed before the constructor runs. The constructor then
  * adds tagView with a separate findViewById on the root.
@@ -41,9 +41,29 @@
     public final View tagView;
 
     /**
+     * The first view that bind looks up. It is never null after bind, and null when the binding
+     * was built with the nine-argument constructor, which does not receive it.
+     */
+    public final AppCompatImageView seatImage;
+
+    /**
+     * The last view that bind looks up. It follows the same null rule as seatImage.
+     */
+    public final AppCompatTextView soundOnAnimation;
+
+    /**
+     * Leaves seatImage and soundOnAnimation null, for callers that hold only the other views.
+     * rootLayout must be non-null because the constructor called here uses findViewById on it.
+     */
+    public GameSeatBinding(ConstraintLayout rootLayout, ConstraintLayout emptyLayout, ConstraintLayout emptySeatLayout, AppCompatImageView occupiedSeatIcon, AppCompatImageView offlineIcon, AppCompatImageView playerAvatarIcon, AppCompatTextView playerFrameText, AppCompatImageView playerNameIcon, CircleTransparentAnimView soundOffAnimation) {
+        this(rootLayout, emptyLayout, emptySeatLayout, occupiedSeatIcon, offlineIcon, playerAvatarIcon, playerFrameText, playerNameIcon, soundOffAnimation, null, null);
+    }
+
+    /**
+     * Takes every view that bind looks up, and is the constructor bind uses.
      * rootLayout must be non-null because the constructor calls findViewById on it.
      */
-    public GameSeatBinding(ConstraintLayout rootLayout, ConstraintLayout emptyLayout, ConstraintLayout emptySeatLayout, AppCompatImageView occupiedSeatIcon, AppCompatImageView offlineIcon, AppCompatImageView playerAvatarIcon, AppCompatTextView playerFrameText, AppCompatImageView playerNameIcon, CircleTransparentAnimView soundOffAnimation) {
+    public GameSeatBinding(ConstraintLayout rootLayout, ConstraintLayout emptyLayout, ConstraintLayout emptySeatLayout, AppCompatImageView occupiedSeatIcon, AppCompatImageView offlineIcon, AppCompatImageView playerAvatarIcon, AppCompatTextView playerFrameText, AppCompatImageView playerNameIcon, CircleTransparentAnimView soundOffAnimation, AppCompatImageView seatImage, AppCompatTextView soundOnAnimation) {
         this.rootLayout = rootLayout;
         this.emptyLayout = emptyLayout;
         this.emptySeatLayout = emptySeatLayout;
@@ -53,6 +73,8 @@
         this.playerFrameText = playerFrameText;
         this.playerNameIcon = playerNameIcon;
         this.soundOffAnimation = soundOffAnimation;
+        this.seatImage = seatImage;
+        this.soundOnAnimation = soundOnAnimation;
         this.tagView = rootLayout.findViewById(R.id.tag_view);
     }
 
@@ -68,7 +90,6 @@
         // fifth value and the message names that view.
         int id = 2131363002;
 
-        // Required by the layout but not kept in a field.
         AppCompatImageView seatImage = (AppCompatImageView) MiscUtils.findChildViewById(id, rootView);
         if (seatImage != null){
             id = 2131363012;
@@ -110,7 +131,7 @@
 
                                             AppCompatTextView soundOnAnimation = (AppCompatTextView) MiscUtils.findChildViewById(id, rootView);
                                             if (soundOnAnimation != null)
-                                                return new GameSeatBinding((ConstraintLayout) rootView, emptyLayout, emptySeatLayout, occupiedSeatIcon, offlineIcon, playerAvatarIcon, playerFrameText, playerNameIcon, soundOffAnimation);
+                                                return new GameSeatBinding((ConstraintLayout) rootView, emptyLayout, emptySeatLayout, occupiedSeatIcon, offlineIcon, playerAvatarIcon, playerFrameText, playerNameIcon, soundOffAnimation, seatImage, soundOnAnimation);
                                         }
                                     }
                                 }
